The look-back history screen repeats the same work in several places. Date header rows are built field by field in two separate spots, the day's like, dislike and look totals are filled in three times, today's date is formatted apart from the earlier days, and each step of the three-day load is spelled out on its own. A change to any of these is easy to make in one spot and miss in another. Each rule should be stated once, while the rows, their order, the requested dates and the log output stay exactly as they are.

The history screen collects up to three days of recommended users into one list and puts a date header row in front of each group. The behaviour is sound; the trouble is how often the same rule is written out. The clearest case is the header row. It is assembled once for the first user of a response and again for a later user whose date has no header yet, and both blocks create a UsersBean, mark it as a title, set the title and checked time, set three counts, append it to mList and record the date in mHeaderDates.

The two header blocks differ only in the order of setTitle and setCheckedTime, which both receive the same string. Nothing tells a reader that this difference is meaningless, so anyone comparing them has to check. If a header ever needs one more field, it has to be remembered twice, and a miss in the second block would show only for responses that span more than one date. That is the sort of case that slips through a quick look at the screen, so I want one method, addHeaderRow, that owns the whole job, including the bookkeeping in mHeaderDates.

The counts are a second rule inside the first. Look is dislike plus like, and like and dislike are copied as they come. That trio stands on the user row and inside both header blocks, three times in total. Since a header and its users are meant to carry the same totals, the rule belongs in one small method, setDayCounts, used for user rows directly and for headers through addHeaderRow. I keep it separate from the header method because user rows need the counts and nothing else from it.

It is tempting to go further and fold the two header conditions into one lookup in mHeaderDates. That would be wrong on its own. The first user of every response gets a header whether or not the date is already recorded, so a lookup alone would drop a header whenever a later response opens with a date that an earlier one already covered. A combined condition with i == 0 would preserve the rows, but it would shift the two log statements that sit between the checks. They print the size of mHeaderDates and the index found after the first user's header is recorded, but before a later user's header is. I leave both conditions where they are and share only the body.

A concrete response shows what must hold. Take like 3, dislike 2 and three users dated 2024-05-02, 2024-05-02 and 2024-05-01. Today the first user triggers a header for 2024-05-02 with look 5, the second finds index 0 and gets none, and the third finds -1 and triggers a header for 2024-05-01, also with look 5. The list ends as header, user, user, header, user. With the shared methods the same two conditions fire at the same points, and each header receives title, checked time and the counts 5, 3 and 2, so the five rows are identical.

If the next response then opens with a user dated 2024-05-01, the present code adds a second 2024-05-01 header because i is 0, and mHeaderDates holds that date twice. The lookup after it returns 1, the first match. That stays true afterwards, since addHeaderRow appends without asking whether the date is known. Whether a repeated header is desirable is a separate question of behaviour, and I do not want to settle it under the cover of a tidy-up.

The day chain is the next repetition. Step 1 asks for step 2 with one day back, step 2 asks for step 3 with two days back, and step 3 builds the adapter and stops the indicators. The next step is always index + 1 and its distance from today is always index, so a single branch for index below 3 covers both requests and an else covers the end. For index 1 the call is step 2 with getDateDaysAgo(1), for index 2 it is step 3 with getDateDaysAgo(2), and for index 3 there is no further request, just as now.

The two forms would part ways only for an index outside 1 to 3. At 4, for instance, the present conditions do nothing at all, while the else would show the list. That value cannot arise, because initView starts the chain at 1 and each step advances by one until it reaches 3. I considered a loop that fires all three requests, but each day is requested only after the previous one has been appended, and that is what fixes the row order. The chain has to stay a chain.

Dates are the last piece. initView creates its own Date and its own yyyy-MM-dd formatter for today, with a comment promising that the pattern matches the one in getDateDaysAgo. A comment is a weak way to keep two patterns equal when zero days ago is simply today. Calling getDateDaysAgo(0) makes the match structural: on 2024-05-02 both routes give 2024-05-02, because adding minus zero days leaves the calendar alone.

Inside getDateDaysAgo the calendar is set twice to a freshly made Date. Calendar.getInstance already starts at the current moment in the default zone, so neither call contributes anything, and the method can go straight to calendar.add. With that gone and initView relying on the method, nothing refers to java.util.Date by name any more, so its import goes too. The method's comment should mention that 0 gives today, since that is now a value it is asked for.

Nothing outside notices any of this. MarryFragment opens the screen with a plain intent, and the view binding constructor takes the activity itself; neither depends on how rows or dates are produced. The new methods are private, and they touch mList and mHeaderDates in the same sequence as before, with the header appended first and the date recorded after it.

A test worth having would feed canned responses and compare the resulting rows. It should pin one header per date within a response, a repeated header when a later response opens with a known date, and equal like, dislike and look values on headers and users. It should also pin the three requested dates as today, one day back and two days back, in that order, with the adapter built only once the third response arrives when every response carries users. A run that crosses a month boundary is a useful extra for the date part, as calendar.add has to roll the month.

@@ -32,7 +32,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,11 +74,8 @@
         // Swipe-to-refresh is disabled, so onRefresh is not reached by a pull gesture.
         mRefreshLayout.setEnabled(false);
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.help_color));
-        Date date = new Date();
-        // Uses the same yyyy-MM-dd pattern as getDateDaysAgo, so every step sends its date in one
-        // format.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String today = simpleDateFormat.format(date);
+        // Zero days ago is today, so every step gets its date from the same method.
+        String today = getDateDaysAgo(0);
         JLog.d("回看列表 ---- " + today);
         // Index 1 starts the three-step chain; the index, not the date, decides which step comes
         // next.
@@ -110,9 +106,7 @@
                         // Like and dislike counts come once per response and are copied onto every
                         // user, so all rows for that day carry the same totals. For example, like
                         // 3 and dislike 2 give a look value of 5.
-                        bean.setLook(data.getDislike() + data.getLike());
-                        bean.setLike(data.getLike());
-                        bean.setDisLike(data.getDislike());
+                        setDayCounts(bean, data);
                         // Keeps the text before the first space of checkedTime, which is used as
                         // the grouping date and header title.
                         String[] time = bean.getCheckedTime().split(" ");
@@ -120,15 +114,7 @@
                         // The first user of each response gets a header row before it. Its date is
                         // recorded in mHeaderDates so the lookup below finds it.
                         if (i == 0) {
-                            UsersBean usersBean = new UsersBean();
-                            usersBean.setIsTitle(true);
-                            usersBean.setTitle(s);
-                            usersBean.setCheckedTime(s);
-                            usersBean.setLook(data.getDislike() + data.getLike());
-                            usersBean.setLike(data.getLike());
-                            usersBean.setDisLike(data.getDislike());
-                            mList.add(usersBean);
-                            mHeaderDates.add(s);
+                            addHeaderRow(s, data);
                         }
                         // For i == 0 the date was just recorded, so this is never -1. A later user
                         // whose date differs from every recorded header gets its own header. For
@@ -138,15 +124,7 @@
                         JLog.d("列表 ---- " + mHeaderDates.size());
                         JLog.d("列表 ---- " + dateIndex);
                         if (dateIndex == -1) {
-                            UsersBean usersBean = new UsersBean();
-                            usersBean.setIsTitle(true);
-                            usersBean.setCheckedTime(s);
-                            usersBean.setTitle(s);
-                            usersBean.setLook(data.getDislike() + data.getLike());
-                            usersBean.setLike(data.getLike());
-                            usersBean.setDisLike(data.getDislike());
-                            mList.add(usersBean);
-                            mHeaderDates.add(s);
+                            addHeaderRow(s, data);
                         }
                         bean.setIsTitle(false);
                         bean.setTitle(s);
@@ -154,12 +132,10 @@
                     }
                     // Steps 1 and 2 only append rows and start the next request; the list is not
                     // shown until step 3 returns.
-                    if (index == 1) {
-                        getLookHistory(2, getDateDaysAgo(1));
-                    } else if (index == 2) {
-                        getLookHistory(3, getDateDaysAgo(2));
-                    }
-                    if (index == 3) {
+                    if (index < 3) {
+                        // Step 1 is today, so the next step lies exactly index days back.
+                        getLookHistory(index + 1, getDateDaysAgo(index));
+                    } else {
                         initRecyclerView();
                         checkListDate();
                     }
@@ -180,14 +156,35 @@
     }
 
     /**
+     * Appends a header row for the given date to mList and records the date in mHeaderDates. It
+     * does not check whether the date already has a header; the caller decides that.
+     */
+    private void addHeaderRow(String date, RecommendBean data) {
+        UsersBean header = new UsersBean();
+        header.setIsTitle(true);
+        header.setTitle(date);
+        header.setCheckedTime(date);
+        setDayCounts(header, data);
+        mList.add(header);
+        mHeaderDates.add(date);
+    }
+
+    /**
+     * Copies the like and dislike counts of one response onto a header or user row; the look value
+     * is their sum.
+     */
+    private void setDayCounts(UsersBean row, RecommendBean data) {
+        row.setLook(data.getDislike() + data.getLike());
+        row.setLike(data.getLike());
+        row.setDisLike(data.getDislike());
+    }
+
+    /**
      * Subtracts the given number of days from the current date and formats the result as
-     * yyyy-MM-dd; for example, 1 gives yesterday's date.
+     * yyyy-MM-dd; for example, 0 gives today's date and 1 gives yesterday's.
      */
     private String getDateDaysAgo(int day) {
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.setTime(date);
         calendar.add(Calendar.DATE, -day);
         SimpleDateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd");
         return formatTime.format(calendar.getTime());
